On the front smart-cam screen, the AI button loses track of what else is open. With the beauty bar up, the button can come back over it, for example after a preview callback. Opening menu type 2 leaves the button on screen, and closing that menu does not bring it back. Closing the AE bar or menu type 4 also drops the button to its low position while the MF button still needs it raised. The button should stay hidden while the beauty bar or menu type 2 is open, return afterwards when nothing else blocks it, and keep its raised position while the MF button is visible.

The AI button on this screen has two pieces of state that must agree with everything else being shown: whether its layout is visible, and whether it sits in the raised position passed through setParam. Both are updated from event hooks, and several of those hooks look only at their own event. The button can go wrong when two things are open at once, or when the event that should update it has no branch for it.

The beauty bar is the clearest case. onShowBeautyBar calls showAIButton(false), so the layout is hidden once, and nothing remembers why. canShowAIBtn checks for the manager, AI being off, recording, the timer, menu type 2 and the magnet, but it knows nothing about the bar. Any later request to show the button while the bar is still open therefore passes the gate if nothing else blocks it.

The one-shot preview callback is one such path. It posts a runnable that checks canShowAIBtn, applies the auto scene and calls doShowSceneBtnAuto. Take AI on, no recording, no timer, no menu, no magnet, and the beauty bar open. The gate returns true today and the auto scene button is asked to show behind or over the bar. The showAIButton(true) in start() relies on the same gate, and probably so do the other places that restore the button after a temporary hide.

Menu type 2 has the opposite problem. The gate treats it as a blocker, yet onShowMenu and onHideMenu react only to type 4. If the button is visible when menu type 2 opens, neither hook hides it. If something asks for the button while that menu is open, the request is refused, and closing the menu does not repeat it. In that second case the button stays away until some unrelated event happens to ask again.

The position has a similar blind spot. needButtonsUp says the buttons must be up when the base class says so or when the MF button is visible. onHideMenu for type 4 ignores that and passes a flat false, and onHideAEBar passes only whether menu type 4 is visible. With the MF button visible and menu type 4 closing, setParam gets false today, although needButtonsUp would answer true at the same moment. With the AE bar closing, menu type 4 hidden and the MF button visible, the result is false again.

For the beauty bar I want a remembered state instead of another one-off hide. A boolean field, mIsBeautyBarOpen, is set in onShowBeautyBar and cleared in onHideBeautyBar, in both cases before the button is updated. That order matters on the way out: showAIButton(true) now goes through a gate that reads the field, so clearing it later would make the bar's own closing refuse to bring the button back.

The field also needs an end of life. If the mode stops with the bar open and no hide event arrives, a stale true would keep the button hidden on the next start. I clear it in stop(), ahead of super.stop(). Should a bar survive a stop and start without a new show event, start() behaves as it does now, so that corner gets no worse. I leave the field without an initializer, so a value set during the superclass constructor would not be overwritten.

Simply adding the field to canShowAIBtn would have a side effect in the preview callback, because the same check decides whether the auto scene is applied. Today the scene is reset even with the beauty bar open, and that part is right: only the visible button is wrong. So I split the gate. canApplyAutoScene answers what canShowAIBtn answers now, and canShowAIBtn adds the beauty bar on top. The runnable uses the former, still calls applyScene and doShowSceneBtnAuto, and then hides the layout again if the bar is open. Skipping doShowSceneBtnAuto instead could leave an old scene on the button when the bar closes, which is why I prefer hiding afterwards.

For the menu, opening type 2 can just call doHideAILayout. Closing it is subtler. I don't want to depend on whether isMenuVisible(2) has already turned false when onHideMenu runs; the type 4 branch there uses a constant and gives no hint about the order. If I went through canShowAIBtn and the menu still counted as visible, the fix would silently do nothing. The remaining conditions therefore move into isAIBtnAllowedByState, and the closing branch uses that together with the beauty bar field. The event itself tells me that the menu is going away.

With values: AI is on, no bar is open, and menu type 2 opens and closes. At present neither hook touches the layout. Afterwards, opening sets it to GONE and closing sets it to VISIBLE. If the beauty bar is open when the menu closes, the layout stays hidden, and the bar's own closing brings it back. If the timer is set at that moment, isAIBtnAllowedByState returns false and the menu's closing shows nothing.

For the position I considered passing needButtonsUp() from both closing hooks. The comment in onHideAEBar says deliberately that it is not used there, probably because the base answer may still count the bar that is just closing. The MF button is independent of both the AE bar and menu type 4, so asking about it alone avoids that risk. I pull the focus manager check out of needButtonsUp into isAIBtnRaisedByMF, null handling included, and both hooks use it. For the MF button visible and menu type 4 closing, setParam now gets true; with it hidden, it still gets false. The AE bar case likewise becomes true when either menu type 4 or the MF button is visible. needButtonsUp itself returns the same result as before.

I leave the closing of the MF bar itself alone. The state of the MF button at that exact moment still has to be checked, and reading it too early could leave the buttons stuck up. I also keep the existing habit of updating the AI button before the base beauty bar call, whatever that call returns. Whether the base can refuse to open the bar without a later hide event is worth checking too, because the field would then hold the button back until stop().

The gate's split changes the order of its checks slightly: the magnet is now consulted before menu type 2. All of these are plain queries whose answers are combined with a logical and, so the combined result does not change. I update the comments in start(), the preview callback and onHideAEBar, since each describes a rule that is now different or incomplete.

A test should drive the hooks against a fake manager and shot context. It should open the beauty bar, run the preview runnable, and expect the auto scene applied and the last visibility to be GONE; then close the bar and expect VISIBLE. It should open and close menu type 2 with isMenuVisible(2) still reporting true during the hide event, and still expect the button back. It should stop with the bar open, start again, and expect the button to be allowed. Finally, it should close the AE bar and menu type 4 with the MF button visible and hidden, pinning true and false respectively, with menu type 4 hidden in the AE bar case.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class AIFrontMode extends AIFrontModeBase implements AIInterface {
+    // True from onShowBeautyBar until onHideBeautyBar or stop(). The AI button stays hidden for
+    // that whole time, whichever event asks for it to be shown.
+    private boolean mIsBeautyBarOpen;
+
     public AIFrontMode(ShotCtxInf scif) {
         super(scif);
         // The mode name is assigned after super(scif), so it replaces any name the base
@@ -58,7 +62,7 @@
         super.start();
 
         // Visibility is left to canShowAIBtn, so the button stays hidden while recording, during
-        // the timer, with menu type 2 open or with the magnet engaged.
+        // the timer, with menu type 2 or the beauty bar open or with the magnet engaged.
         showAIButton(true);
     }
 
@@ -69,6 +73,9 @@
             mAIMgr.onStopSmartcam(false);
             mAIMgr.stopAni();
         }
+        // A bar that is still open here may never report its closing, and a stale flag would keep
+        // the AI button hidden after the next start.
+        mIsBeautyBarOpen = false;
         super.stop();
     }
 
@@ -101,13 +108,17 @@
     @Override
     protected void onOneShotPreviewCallback(final byte[] data, CameraManager.CameraProxy camera) {
         super.onOneShotPreviewCallback(data, camera);
-        // The auto scene is applied through the manager on the UI thread, and only when the button
-        // may be shown.
+        // The auto scene is applied through the manager on the UI thread, unless something other
+        // than the beauty bar blocks the button. With that bar open the scene is still reset, and
+        // the layout is hidden again right after.
         mSCInf.runOnUiThread(new HandlerRunnable(this) {
             public void handleRun() {
-                if(mAIMgr != null && canShowAIBtn()) {
+                if(mAIMgr != null && canApplyAutoScene()) {
                     mAIMgr.applyScene(new ISceneCategory("auto", "Auto"));
                     mAIMgr.doShowSceneBtnAuto();
+                    if (mIsBeautyBarOpen) {
+                        doHideAILayout();
+                    }
                 }
             }
         });
@@ -160,9 +171,9 @@
         super.onHideAEBar();
 
         if (mAIMgr != null && mAIMgr.isAIOn()) {
-            // Here the buttons-up flag is simply whether menu type 4 is visible, not
-            // needButtonsUp().
-            mAIMgr.setParam(mSCInf.isMenuVisible(4));
+            // Here the buttons-up flag is whether menu type 4 or the MF button is visible, not
+            // needButtonsUp(), which may still count the bar that is closing.
+            mAIMgr.setParam(mSCInf.isMenuVisible(4) || isAIBtnRaisedByMF());
         }
     }
 
@@ -198,9 +209,24 @@
 
     /**
      * Unlike the gate in the auto mode, this one blocks on a visible menu type 2 and has no burst
-     * flag.
+     * flag. An open beauty bar blocks the button as well.
      */
     private boolean canShowAIBtn() {
+        return canApplyAutoScene() && !mIsBeautyBarOpen;
+    }
+
+    /**
+     * The auto scene may be applied while the beauty bar is open, so the bar is not checked here.
+     */
+    private boolean canApplyAutoScene() {
+        return isAIBtnAllowedByState() && !mSCInf.isMenuVisible(2);
+    }
+
+    /**
+     * Checks everything that blocks the AI button except menu type 2 and the beauty bar.
+     * onHideMenu uses it directly, because the closing menu may still be reported as visible.
+     */
+    private boolean isAIBtnAllowedByState() {
         if (mAIMgr == null) {
             return false;
         }
@@ -211,9 +237,6 @@
             return false;
         }
         if (StateDirector.FUNC.TIMER.isSet()) {
-            return false;
-        }
-        if (mSCInf.isMenuVisible(2)) {
             return false;
         }
         if (mQfls != null && mQfls.isQflMagnet()) {
@@ -235,9 +258,12 @@
 
     @Override
     public void onShowMenu(int type) {
-        // Menu type 4 raises the AI buttons. The base onShowMenu is not called here.
+        // Menu type 4 raises the AI buttons and menu type 2 hides them. The base onShowMenu is not
+        // called here.
         if (type == 4) {
             mAIMgr.setParam(true);
+        } else if (type == 2) {
+            doHideAILayout();
         }
     }
 
@@ -245,19 +271,27 @@
     public void onHideMenu(int type) {
         super.onHideMenu(type);
         if (type == 4 && mAIMgr != null) {
-            mAIMgr.setParam(false);
+            // The buttons stay up if the MF button still needs the room.
+            mAIMgr.setParam(isAIBtnRaisedByMF());
+        } else if (type == 2 && isAIBtnAllowedByState() && !mIsBeautyBarOpen) {
+            // Menu type 2 is the one closing, so its own visibility is not asked for here.
+            mAIMgr.setSmartCamLayoutVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public boolean onShowBeautyBar(boolean showAnimation) {
-        // The AI button is updated before the base class runs, whatever that call returns.
+        // The AI button is updated before the base class runs, whatever that call returns. The
+        // flag keeps later show requests from bringing the button back while the bar is open.
+        mIsBeautyBarOpen = true;
         showAIButton(false);
         return super.onShowBeautyBar(showAnimation);
     }
 
     @Override
     public boolean onHideBeautyBar() {
+        // Cleared first, since showAIButton(true) is refused while the flag is set.
+        mIsBeautyBarOpen = false;
         showAIButton(true);
         return super.onHideBeautyBar();
     }
@@ -426,13 +460,20 @@
     @Override
     public boolean needButtonsUp() {
         boolean buttonsUp = super.needButtonsUp();
-        // ORs the base result with MF button visibility; a null focus manager counts as not
-        // visible.
-        buttonsUp = (mSCInf.getFocusMgr() != null
-                && mSCInf.getFocusMgr().isMfBtnVisible()) || buttonsUp;
+        // ORs the base result with MF button visibility.
+        buttonsUp = isAIBtnRaisedByMF() || buttonsUp;
         return buttonsUp;
     }
 
+    /**
+     * Tells whether the MF button alone keeps the AI buttons up. A null focus manager counts as
+     * not visible.
+     */
+    private boolean isAIBtnRaisedByMF() {
+        return mSCInf.getFocusMgr() != null
+                && mSCInf.getFocusMgr().isMfBtnVisible();
+    }
+
     @Override
     public void notifySceneChanged(String old, String cur){
     }
